The grid and menu-tree helpers in the settings screen tests read Swing models from the test thread, while the EDT may still be reloading them after a save, delete or node selection. Checks on grid columns and the tree text should read a consistent snapshot on the EDT.

`column` calls `TestUtil.settle()` and then walks `grid.getVOListTableModel()` row by row on the JUnit thread. `tree` does the same to the `DefaultMutableTreeNode` model of the menu tree. Both models belong to Swing and are changed on the EDT. The grid reloads after a save, a delete or a new selection, and the tree panel changes its nodes in place. `settle` probably drains what is pending, but nothing stops a later reload from starting while the test thread is between `getRowCount()` and `getObjectForRow(r)`. Then a row index can go out of range, or one column can mix rows from before and after the reload. The tree walk has the same race between `getChildCount()` and `getChildAt(i)`.

The other helpers already run their Swing work inside `SwingUtilities.invokeAndWait`: `edit`, `type`, `select` and `selectNode`. So reading on the EDT fits the file. In `column` I only copy the row value objects on the EDT and read the attributes afterwards on the test thread. This keeps `Attributes.get` out of a `Runnable` lambda, because it may declare a checked exception. The copy needs an import of openswing's `ValueObject`, which is what `getObjectForRow` returns. For the tree, the recursive walk becomes a private `names`, and `tree` keeps its name and signature. It runs `names` once on the EDT and hands back the string through a one-element array, the same way `type` returns its flag. Because of the `invokeAndWait` call, `tree` now declares `throws Exception`. Every call site is in a test method that already throws `Exception`.

Neither helper is called on the EDT, where `invokeAndWait` would fail, so that case does not come up. Results do not change for a stable model. After selecting Prodaja, `column(grid, "nazivMeni")` still gives ["Otpremnice", "Fakture"], and `String.valueOf` still turns a null `tabela` into "null" for the fresh row after Enter. `tree(root[0])` still gives "Meni komercijala[Komercijala[Prodaja[Otpremnice, Fakture], Nabavka[Ulaz[Kalkulacije]]]]" on the first load. The difference is only that each result is one snapshot taken while the EDT is not changing the model.

@@ -36,6 +36,7 @@
 import org.openswing.swing.client.ExportButton;
 import org.openswing.swing.client.GridControl;
 import org.openswing.swing.client.InsertButton;
+import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.table.model.client.VOListTableModel;
 import org.openswing.swing.util.java.Attributes;
 
@@ -78,10 +79,18 @@
      */
     private static List<String> column(GridControl grid, String attr) throws Exception {
         TestUtil.settle();
+        // The rows are copied on the EDT, which is the thread that reloads the model, so the
+        // count and the rows come from the same load.
+        List<ValueObject> vos = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            VOListTableModel m = grid.getVOListTableModel();
+            for (int r = 0; r < m.getRowCount(); r++) {
+                vos.add(m.getObjectForRow(r));
+            }
+        });
         List<String> out = new ArrayList<>();
-        VOListTableModel m = grid.getVOListTableModel();
-        for (int r = 0; r < m.getRowCount(); r++) {
-            out.add(String.valueOf(Attributes.get(m.getObjectForRow(r), attr)));
+        for (ValueObject vo : vos) {
+            out.add(String.valueOf(Attributes.get(vo, attr)));
         }
         return out;
     }
@@ -121,13 +130,19 @@
         SwingUtilities.invokeAndWait(() -> TestUtil.find(grid, JTable.class, x -> true).setRowSelectionInterval(row, row));
     }
 
-    /** Node names of the tree, children in brackets. */
-    private static String tree(DefaultMutableTreeNode n) {
+    /** Node names of the tree, children in brackets, read on the EDT that changes the model. */
+    private static String tree(DefaultMutableTreeNode n) throws Exception {
+        String[] out = new String[1];
+        SwingUtilities.invokeAndWait(() -> out[0] = names(n));
+        return out[0];
+    }
+
+    private static String names(DefaultMutableTreeNode n) {
         // Children are visited in model order, so a node Prodaja with children Otpremnice and
         // Fakture gives "Prodaja[Otpremnice, Fakture]", and a leaf gives only its name.
         StringBuilder b = new StringBuilder(((MeniVO) n.getUserObject()).getNazivMeni());
         for (int i = 0; i < n.getChildCount(); i++) {
-            b.append(i == 0 ? "[" : ", ").append(tree((DefaultMutableTreeNode) n.getChildAt(i)));
+            b.append(i == 0 ? "[" : ", ").append(names((DefaultMutableTreeNode) n.getChildAt(i)));
         }
         return b.append(n.getChildCount() > 0 ? "]" : "").toString();
     }
